The screen-shake helper only knows one shake: five passes of 10 units on both axes, 0.02 s per step, with a flag choosing which way it starts. Anything gentler, stronger, longer, or limited to one axis means writing a new action sequence by hand at the call site. Screens need a shake whose distance, number of passes, step time and axes they can choose. They also need to know how long that shake lasts, so the next action can be timed after it. The existing shake and the way it is called today must behave exactly as they do now.

Today `shakeAction(boolean reverse)` returns one of two fixed action trees. Each is `Actions.repeat(5, Actions.sequence(...))` holding four `Actions.moveBy` steps of 0.02 s each. They move 10 units out and back on x, then 10 units out and back on y. The only difference between the branches is the sign of the first move in each pair. The true branch starts with +10 and the false branch with -10. Everything else is written out twice and hard-coded.

On the main screen the shake is put in front of a long downward slide, `Actions.moveBy(0, -1920, 0.25f)`. That is the only kind of shake the program can make. A screen that wants a smaller nudge for a minor event, a longer shake, or a shake that stays on one axis has no option. Its author would copy the sequence and change the literals. A third or fourth copy of the same four-step pattern is exactly the awkwardness a utility class exists to remove.

The two existing branches show how to parameterise this. They differ only in sign, so the whole body collapses to one signed distance, `d = reverse ? distance : -distance`, used as `d` then `-d` on each enabled axis. The amplitude, the pass count and the per-step duration become ordinary parameters. The axis choice is a small nested enum with `HORIZONTAL`, `VERTICAL` and `BOTH`. I prefer that to two booleans. Call sites read better, and it rules out the meaningless "neither axis" case.

I keep the one-argument `shakeAction(boolean)` exactly as callers use it now. It delegates to the new method with named constants for 10 units, 5 passes and 0.02 s, and with `ShakeAxis.BOTH`. The constants sit at the top of the class, so the default shake is stated once rather than buried in literals. The old comment about 0.08 s per pass and 0.4 s in total stays on the one-argument method, where it is still true.

I build the per-pass sequence with `Actions.sequence()` and then `addAction` for each step, instead of passing a fixed argument list. That way the horizontal and vertical halves can be included independently. This needs an import of `SequenceAction` from scene2d's actions package. It is the same library the file already uses for `Actions` and `Action`.

Take `shakeAction(true)` under the present lines. It gives a repeat of 5 over moveBy(10,0), moveBy(-10,0), moveBy(0,10), moveBy(0,-10), each 0.02 s. Under the new lines it calls `shakeAction(true, 10f, 5, 0.02f, ShakeAxis.BOTH)`. There `d` is 10, both axis checks pass, and the sequence gets the same four moves in the same order with the same duration, repeated 5 times. For `shakeAction(false)`, `d` is -10, which gives moveBy(-10,0), moveBy(10,0), moveBy(0,-10), moveBy(0,10). That matches the old else branch step for step. The main screen's left and right sequences therefore behave exactly as before.

A new case, `shakeAction(false, 6f, 3, 0.03f, ShakeAxis.HORIZONTAL)`, gives a repeat of 3 over moveBy(-6,0,0.03) and moveBy(6,0,0.03). Every pass ends where it began, just as the original shake does.

Callers also need the length of a shake, because the main screen runs its slide right after the shake in a sequence. A custom shake makes the total time less obvious. So I add a small helper that computes it from passes, step duration and axis. A pass has four steps for `BOTH` and two for a single axis, so the total is passes × steps × stepDuration. For the defaults that is 5 × 4 × 0.02 = 0.4 s, which agrees with the existing comment. For the horizontal example above it is 3 × 2 × 0.03 = 0.18 s. The helper lets a screen start a parallel effect or schedule a sound at the right moment without working out the step count itself.

On edge cases, a negative pass count or a negative step duration is meaningless. I reject both with `IllegalArgumentException` and a message naming the value, and the duration helper applies the same checks so the two cannot disagree. Zero passes are allowed: `Actions.repeat(0, ...)` finishes at once, and the duration helper returns 0 for it. A null axis is rejected explicitly. Otherwise the `!=` checks would quietly treat it as `BOTH`, which would hide a caller mistake. A negative distance is not an error. It simply flips which direction comes first, the same as toggling `reverse`, and every pass still returns to its start.

Each call builds fresh actions from the pool. That matches the old behaviour, where every call also created new `Actions` objects, so sharing one returned action between actors is no more or less safe than before. The file's header comment lists "a shake action" among the helpers. I update it to say the shake's distance, passes, step time and axes can be chosen, so the summary stays accurate.

Nothing else in the file changes. The drawable, darkening, interleave, installation id and the encrypt/decrypt helpers are untouched, so preference keys and saved data are read and written exactly as today. No caller has to change. The main screen's two calls compile against the unchanged one-argument method and get identical actions.

A test should pin down several things. `shakeAction(true)` and `shakeAction(false)` should move an actor back to its starting position after the actions are run to completion. The duration helper should return 0.4 for the defaults with `BOTH` and half of that for a single axis with the same passes and step time. A horizontal-only shake should leave the actor's y untouched at every step. Negative passes, a negative step duration and a null axis should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a one-pixel solid-colour drawable, colour darkening, a shake action, and string
+ * Static helpers: a one-pixel solid-colour drawable, colour darkening, a shake action whose
+ * distance, pass count, step time and axes can be chosen, and string
  * helpers that build per-installation preference keys. getInstallationId caches a random id from a
  * local file, interleave mixes it with a fixed string, and encrypt and decrypt XOR text with a key
  * and Base64-wrap the result, as PipelinePrefs uses them.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Base64Coder;
@@ -21,6 +23,14 @@
 import java.util.UUID;
 
 public final class PipelineUtils {
+
+    // Which axes a shake moves along
+    public enum ShakeAxis { HORIZONTAL, VERTICAL, BOTH }
+
+    // The shake used by shakeAction(boolean)
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final int SHAKE_PASSES = 5;
+    private static final float SHAKE_STEP_DURATION = 0.02f;
 
     public static Drawable solidDrawable(final Color color) {
         final Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -43,25 +53,39 @@
     public static Action shakeAction(boolean reverse) {
         // Each pass moves 10 units each way on both axes over 0.08 s, so five passes last 0.4 s
         // and end where they started; reverse picks which direction comes first.
-        if (reverse) {
-            return Actions.repeat(5,
-                    Actions.sequence(
-                            Actions.moveBy( 10,  0, 0.02f),
-                            Actions.moveBy(-10,  0, 0.02f),
-                            Actions.moveBy(  0, 10, 0.02f),
-                            Actions.moveBy(  0,-10, 0.02f)
-                    )
-            );
-        } else {
-            return Actions.repeat(5,
-                    Actions.sequence(
-                            Actions.moveBy(-10,  0, 0.02f),
-                            Actions.moveBy( 10,  0, 0.02f),
-                            Actions.moveBy(  0,-10, 0.02f),
-                            Actions.moveBy(  0, 10, 0.02f)
-                    )
-            );
+        return shakeAction(reverse, SHAKE_DISTANCE, SHAKE_PASSES, SHAKE_STEP_DURATION, ShakeAxis.BOTH);
+    }
+
+    // Each pass moves distance units out and back on every chosen axis, horizontal first, taking
+    // stepDuration per move, so the actor ends where it started; reverse starts in the positive
+    // direction, otherwise the negative one.
+    public static Action shakeAction(boolean reverse, float distance, int passes, float stepDuration,
+                                     ShakeAxis axis) {
+        checkShake(passes, stepDuration, axis);
+        final float d = reverse ? distance : -distance;
+        final SequenceAction pass = Actions.sequence();
+        if (axis != ShakeAxis.VERTICAL) {
+            pass.addAction(Actions.moveBy( d, 0, stepDuration));
+            pass.addAction(Actions.moveBy(-d, 0, stepDuration));
         }
+        if (axis != ShakeAxis.HORIZONTAL) {
+            pass.addAction(Actions.moveBy(0,  d, stepDuration));
+            pass.addAction(Actions.moveBy(0, -d, stepDuration));
+        }
+        return Actions.repeat(passes, pass);
+    }
+
+    // Total time in seconds of a shake built with the same passes, stepDuration and axis
+    public static float shakeDuration(int passes, float stepDuration, ShakeAxis axis) {
+        checkShake(passes, stepDuration, axis);
+        final int steps = axis == ShakeAxis.BOTH ? 4 : 2;
+        return passes * steps * stepDuration;
+    }
+
+    private static void checkShake(int passes, float stepDuration, ShakeAxis axis) {
+        if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+        if (stepDuration < 0) throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        if (axis == null) throw new IllegalArgumentException("axis must not be null");
     }
 
     // Inserts the shorter string's characters at positions 1, 3, 5, ... of the longer one
